The chat screen repeats the same "is the binding there yet" check, with the same exception, in the keyboard layout listener, in pause, resume and destroy, in the title amount refresh and in the scroll to the last message. The listener even does it twice in a row. The real work sits one level too deep inside these checks, and a change to the check has to be made in every copy. Those places should read straight through, with the rule stated once. Behaviour must not change: same exception, same order of calls, and the binding field still usable by other classes.

Six places on this screen begin by reading the `binding` field, comparing it with null, and calling `Assertions.throwUninitializedPropertyAccessException` followed by `throw null` when it is missing. The check is one rule, that nothing may touch the views before they are bound, but it is spelled out in full each time. The screen's own work, such as measuring the window or remembering the list position, is hard to pick out between the copies.

The copies also come in different shapes. The layout listener tests for null and throws first. `onPause`, the title refresh and `onDestroy` put the work inside a non-null branch and throw in the `else`. `onResume` and the scroll to the last message put the work in the branch, return from it, and throw after it. All three shapes mean the same thing, yet a reader has to check that each time, and someone adding a callback has three patterns to copy from.

The listener is the clearest case. It reads `activity.binding` into `binding`, checks it, asks `rootLayout` for the visible display frame, then reads the same field again into `binding2` and checks that as well, only to ask the same `rootLayout` for its root view's height. Nothing between the two reads assigns the field; the only call in between fills a `Rect`. The second check therefore guards against nothing that the first has not already covered.

I put the rule into one private method, `requireBinding()`, which returns the field or raises the same exception. It calls `Assertions.throwUninitializedPropertyAccessException` with the same argument expression that the six places pass now, and keeps `throw null` behind it. That second statement matters as well, because the assertion helper is an ordinary call, and it keeps the outcome the same should that call ever return.

Another way would be to drop the checks and let a null binding fail by itself with a `NullPointerException`. That is shorter, but it changes which exception a too-early call produces, and the uninitialized-property exception says more about the mistake. Making the field private behind a public getter is not attractive either: `ChatScrollTask` and `RewardTipAction` read `binding` directly from the activity, so the field has to stay public under its present name. A private method beside it leaves those classes alone.

I also consider whether the new method needs its own `PatchProxy` gate, since the methods around it have one. The scroll method and the destroy callback both ask `PatchProxy.proxy` first and return if a patch takes over, and the binding check only runs after that. The check keeps that position, so a patched method still skips it. A gate on the helper would need a method index of its own, and I have no reason to introduce one for what is only an internal read.

Order needs the most care. In the scroll method the binding is checked before `getChatAdapter()` is called, and that getter may create the adapter on first use. If I only wrote `requireBinding().recyclerView.scrollToPosition(lastIndex)`, the adapter would be fetched before the check. So I take the binding into a local first, then compute `lastIndex`, then scroll, then call `resetGroup`. With a null binding the method still fails before it touches the adapter or the view model.

The destroy callback has a similar point. Today a null binding throws before `super.onDestroy()` is reached, because that call sits inside the non-null branch after the listener is removed. With the helper in the removal statement and `super.onDestroy()` on the next line, the exception still comes first and the superclass call is still skipped. For `onPause` and `onResume` the check stays behind their superclass calls, and in `onResume` it also stays behind `AdLauncher.show(this)`.

A concrete run through the listener: take a root view 2000 pixels high and a visible frame whose bottom is at 1400. The present lines fill the rect through `binding.rootLayout` and read 2000 through `binding2.rootLayout`, so 600 hidden pixels are compared with a threshold of 300 and `keyboardShown` is true. With a single `root` local, both calls go to the same view, the rect and the height are the same, and the result is again true. With the bottom at 1900, 100 is not more than 300, so both forms give false.

A second run, through `onPause`: with ten items and a last completely visible position of 8, the comparison is 8 >= 8 and `wasAtBottom` becomes true; with position 7 it is 7 >= 8 and becomes false. The expression does not change, only its nesting. An empty list still compares -1 with -2 and gives true. A layout manager that is not a `LinearLayoutManager` still leaves the flag as it was, because the inner null test on `linearLayoutManager` is a real condition and stays.

In `onResume` I only flatten the block. The cover image is hidden first, then, if `wasAtBottom` is set, the list is scrolled and the body frame is hidden when its visibility is 0. The `checkNotNullExpressionValue` calls keep their places, including the two on `bodyFrame`. They look repetitive too, but they are a separate matter from the binding rule. The early `return` disappears, which is safe since only the throw came after it.

In the listener I declare the local as `View`, which is enough for `getWindowVisibleDisplayFrame` and `getRootView`. The helper can be private even though the anonymous listener calls it, because a nested class may use private members of its enclosing class. It also has to go through `activity`, the enclosing instance, which the listener already holds for its keyboard flag.

Callers outside the class notice nothing in signatures or results. `ChatScrollTask` and `WithdrawGuideDismissListener` still reach the scroll through `accessScrollToBottom`. The one visible difference in a failure is an extra stack frame for `requireBinding` in the trace, which I accept. Other code in the class that reads the field directly keeps working, since neither the field nor the moment it is assigned changes, and I leave it out of this task.

A test should pin down the failure order more than the happy path. With `binding` left null, the scroll should raise the uninitialized-property exception without fetching the adapter, and `onDestroy` should raise it before the superclass call. With a bound view, the pause comparison at positions 8 and 7 of ten items and the listener at the two frame heights above cover the values that matter. Whether the activity can be driven that way outside a device still has to be checked, because of the patch gates and the ad call on resume.

@@ -181,18 +181,9 @@
                 // covered by system UI such as the keyboard.
                 Rect rect = new Rect();
                 ChatActivity activity = ChatActivity.this;
-                ConstraintListBinding binding = activity.binding;
-                if (binding == null) {
-                    Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-                    throw null;
-                }
-                binding.rootLayout.getWindowVisibleDisplayFrame(rect);
-                ConstraintListBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-                    throw null;
-                }
-                int height = binding2.rootLayout.getRootView().getHeight();
+                View root = activity.requireBinding().rootLayout;
+                root.getWindowVisibleDisplayFrame(rect);
+                int height = root.getRootView().getHeight();
                 // The keyboard counts as open once it hides more than 15% of the root view.
                 boolean keyboardShown = height - rect.bottom > height * 0.15;
                 // Example: with a 2000-pixel root and rect.bottom at 1400, 600 pixels are hidden,
@@ -549,23 +540,17 @@
             return;
         }
         super.onPause();
-        ConstraintListBinding binding = this.binding;
-        if (binding != null) {
-            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            // A layout manager that is not a LinearLayoutManager leaves wasAtBottom as it was.
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
-                    ? (LinearLayoutManager) layoutManager
-                    : null;
-            if (linearLayoutManager != null) {
-                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // True when the last or second-to-last item is fully visible. With 10 items,
-                // position 8 gives 8 >= 8, which is true, while 7 gives false. With an empty list,
-                // NO_POSITION (-1) >= -2 is also true.
-                this.wasAtBottom = lastVisible >= this.getChatAdapter().getItemCount() - 2;
-            }
-        } else {
-            Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-            throw null;
+        RecyclerView.LayoutManager layoutManager = requireBinding().recyclerView.getLayoutManager();
+        // A layout manager that is not a LinearLayoutManager leaves wasAtBottom as it was.
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager
+                : null;
+        if (linearLayoutManager != null) {
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // True when the last or second-to-last item is fully visible. With 10 items,
+            // position 8 gives 8 >= 8, which is true, while 7 gives false. With an empty list,
+            // NO_POSITION (-1) >= -2 is also true.
+            this.wasAtBottom = lastVisible >= this.getChatAdapter().getItemCount() - 2;
         }
     }
 
@@ -577,24 +562,19 @@
         super.onResume();
         // Called on every resume, before the views are updated.
         AdLauncher.show(this);
-        ConstraintListBinding b = this.binding;
-        if (b != null) {
-            Assertions.checkNotNullExpressionValue(b.coverImage, StringDecoder.xorTransform("", ""));
-            ViewVisibilityUtils.setVisible(b.coverImage, false);
-            // 0 is View.VISIBLE and 8 is View.GONE. The frame is hidden only after scrolling back
-            // to the bottom.
-            if (this.wasAtBottom) {
-                scrollToBottom();
+        ConstraintListBinding b = requireBinding();
+        Assertions.checkNotNullExpressionValue(b.coverImage, StringDecoder.xorTransform("", ""));
+        ViewVisibilityUtils.setVisible(b.coverImage, false);
+        // 0 is View.VISIBLE and 8 is View.GONE. The frame is hidden only after scrolling back
+        // to the bottom.
+        if (this.wasAtBottom) {
+            scrollToBottom();
+            Assertions.checkNotNullExpressionValue(b.bodyFrame, StringDecoder.xorTransform("", ""));
+            if (b.bodyFrame.getVisibility() == 0) {
                 Assertions.checkNotNullExpressionValue(b.bodyFrame, StringDecoder.xorTransform("", ""));
-                if (b.bodyFrame.getVisibility() == 0) {
-                    Assertions.checkNotNullExpressionValue(b.bodyFrame, StringDecoder.xorTransform("", ""));
-                    b.bodyFrame.setVisibility(8);
-                }
-            }
-            return;
-        }
-        Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-        throw null;
+                b.bodyFrame.setVisibility(8);
+            }
+        }
     }
 
     /**
@@ -607,13 +587,7 @@
             return;
         }
         Assertions.checkNotNullParameter(event, StringDecoder.xorTransform("", ""));
-        ConstraintListBinding binding = this.binding;
-        if (binding != null) {
-            binding.titleView.refreshAmounts();
-        } else {
-            Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-            throw null;
-        }
+        requireBinding().titleView.refreshAmounts();
     }
 
     /**
@@ -625,14 +599,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5224, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ConstraintListBinding binding = this.binding;
-        if (binding != null) {
-            binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
-            super.onDestroy();
-        } else {
-            Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-            throw null;
-        }
+        requireBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        super.onDestroy();
     }
 
     /**
@@ -759,15 +727,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5225, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        ConstraintListBinding binding = requireBinding();
+        // An empty adapter makes this -1.
+        int lastIndex = getChatAdapter().getItemCount() - 1;
+        binding.recyclerView.scrollToPosition(lastIndex);
+        getViewModel().resetGroup(this.position);
+    }
+
+    /**
+     * Returns the binding assigned in onCreate. While it is still null, the
+     * uninitialized-property exception is thrown instead.
+     */
+    private ConstraintListBinding requireBinding() {
         ConstraintListBinding binding = this.binding;
-        if (binding != null) {
-            // An empty adapter makes this -1.
-            int lastIndex = getChatAdapter().getItemCount() - 1;
-            binding.recyclerView.scrollToPosition(lastIndex);
-            getViewModel().resetGroup(this.position);
-            return;
-        }
-        Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
-        throw null;
+        if (binding == null) {
+            Assertions.throwUninitializedPropertyAccessException(StringDecoder.xorTransform("", ""));
+            throw null;
+        }
+        return binding;
     }
 }
